A listener registered for a state is called for every form that reaches that state. Code that cares about one form gets all the others too and has to compare the id itself on each call. Let a listener be registered, and later taken off, for one state and one form id, so that it hears only about that form. Such a listener should be able to take itself off from inside its callback, and one registered both ways should be called once per notification. Existing registrations and notifications must behave as they do today.

The registry is keyed by state and nothing else. The static `listeners` field is a `SparseArray` from an int state to a set of listeners, and `notifyListeners` looks up that set and calls `onFormChanged` on each non-null member. The form id takes no part in choosing who is called; it is only handed on as the third argument. Anyone waiting for one particular form therefore hears about all of them and has to filter.

That is a real cost given how the class is used. `StyleAdapter` registers its observer for states 2 and 3, and `ReadUserDoCommentCallback` notifies one of those two states with a comment id. The id identifies one item among many, and a screen that shows one item probably wants only that one. Today such a listener would be woken for each item and would have to repeat the same string comparison at the top of its callback.

I want the id to be part of the registration. I add a second static map, `formListeners`, from state to form id to listener set, with a pair of methods, `addListenerForForm` and `removeListenerForForm`. Keeping it beside `listeners` leaves the state-wide path on its own data, so callers of `addListener` and `removeListener` see no difference. Folding both kinds into one structure would need a special id meaning "every form", and since any string, even null, can be passed as an id, no value is safely free for that.

The other option is a filtering wrapper: an object that implements `FormListener`, holds the wanted id and delegates when it matches. It would fit in the existing set, but the caller would then have to keep the wrapper in order to remove it, or the registry would have to map listeners to wrappers. Every notification would also still visit every wrapper. Looking up the id directly is simpler and does only the work that is needed.

Take state 2 with a listener A that wants the form "c9". Under the present lines A is in the set for state 2, so notifying state 2 with "c7" calls `A.onFormChanged(2, form, "c7")`, which A has to discard. With A registered for state 2 and "c9", the same notification finds no entry for "c7", the set `own` stays empty and A is not called. Notifying state 2 with "c9" copies A into `own` and calls it once with that id.

A listener could be registered both for the whole state and for one form. Calling it twice for a single event would be surprising, because the state-wide set already treats a repeated add as one entry. So I take the state-wide members out of `own` before calling anyone. If B is registered for state 3 and also for state 3 with "c9", notifying state 3 with "c9" gives B one call through the state-wide loop and none through the second.

Changing registrations during a callback needs care. The present loop walks the live `HashSet`, and its comment warns that adding or removing entries for the state inside the callback makes the iterator throw. For a form-specific listener the most natural pattern is to wait for one result and then leave, so that limit would hurt exactly here. I copy the matching listeners before any callback runs, and the second loop walks the copy. The price is that a listener taken off by another one during the same notification still receives that last call, which I accept.

I leave the state-wide loop walking its live set. Copying it too would lift the old limit, but that would alter what existing callers get, and it is not needed for this. The comment there does have to become narrower, since it currently speaks of any entry for the state, while only state-wide entries remain restricted. The class header and the description of `notifyListeners` need the same attention, because both say that a notification goes to the listeners of the state and no further.

Memory deserves a thought as well, since the maps are static and live as long as the process. There are only a handful of states, so a leftover empty container per state is harmless. Form ids have no such bound, and an empty set kept for each id ever watched would accumulate. `removeListenerForForm` therefore drops the id's entry once its set is empty. A caller that never removes its listener still keeps it alive, just as with a state-wide registration.

Some smaller cases follow from the collections. `HashMap` accepts a null key, so registering with a null id matches notifications whose id is null and nothing else; I say so in the method comment rather than let anyone read null as a wildcard. Removing with an unknown state, id or listener does nothing. Removal goes through `Set.remove`, so it uses `equals`, the same rule by which the set accepted the listener. A null listener can be stored, and the second loop skips it as the first one does.

A test should pin down that a listener for state 2 and "c9" is silent for "c7" and for state 3, and is called once for "c9". It should check that a listener registered both ways gets a single call, that one which removes itself inside its callback causes no exception and is silent next time, and that taking off a form registration leaves a state-wide one for the same listener working. Since the registry is static, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of form listeners for the whole process, grouped by an integer state and
- * shared through a static field by every caller. Listeners are added and removed per state, and
- * notifyListeners calls onFormChanged on each listener registered for that state with the given
- * form and id. The STATE constants give the values 0 to 3, but any int is accepted as a key.
+ * shared through static fields by every caller. Listeners are added and removed per state, or per
+ * state and form id, and notifyListeners calls onFormChanged with the given form and id on each
+ * listener registered for that state as a whole or for that state and id. The STATE constants give
+ * the values 0 to 3, but any int is accepted as a key.
  */
 package com.tormelin.zone.style.view.listener;
 
@@ -10,8 +11,10 @@
 
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,13 @@
     private static SparseArray<Set<FormListener>> listeners = new SparseArray<Set<FormListener>>();
     
     /**
+     * Maps each state to the listeners that want a single form, keyed by form id. These entries are
+     * independent of the state-wide ones above.
+     */
+    private static SparseArray<Map<String, Set<FormListener>>> formListeners =
+            new SparseArray<Map<String, Set<FormListener>>>();
+    
+    /**
      * 添加需要监听的状态和相应的监听器
      * 
      * @param state 相应的状态
@@ -44,6 +54,27 @@
         }
         set.add(listener);
         listeners.put(state, set);
+    }
+    
+    /**
+     * 添加只监听某一个表单的监听器，formId为null时只匹配id为null的通知
+     * 
+     * @param state 相应的状态
+     * @param formId 要监听的表单id
+     * @param listener 相应的监听器
+     * */
+    public static void addListenerForForm(int state, String formId, FormListener listener) {
+        Map<String, Set<FormListener>> byForm = formListeners.get(state);
+        if(byForm == null) {
+            byForm = new HashMap<String, Set<FormListener>>();
+            formListeners.put(state, byForm);
+        }
+        Set<FormListener> set = byForm.get(formId);
+        if(set == null) {
+            set = new HashSet<FormListener>();
+            byForm.put(formId, set);
+        }
+        set.add(listener);
     }
     
     
@@ -69,7 +100,26 @@
     }
     
     /**
-     * 通知该状态的所有监听者
+     * 移除只监听某一个表单的监听器
+     * 
+     * @param state 相应的状态
+     * @param formId 监听的表单id
+     * @param listener 要移除的监听器
+     * */
+    public static void removeListenerForForm(int state, String formId, FormListener listener) {
+        Map<String, Set<FormListener>> byForm = formListeners.get(state);
+        Set<FormListener> set = byForm == null ? null : byForm.get(formId);
+        if(set != null) {
+            set.remove(listener);
+            // Form ids are unbounded, unlike states, so an emptied set is dropped at once.
+            if(set.isEmpty()) {
+                byForm.remove(formId);
+            }
+        }
+    }
+    
+    /**
+     * 通知该状态的所有监听者，以及只监听该表单的监听者
      * 
      * @param state 表单状态
      * @param form PortalForm
@@ -77,14 +127,29 @@
      * */
     public static void notifyListeners(int state, ProtocolData.PortalForm form, String formId) {
         Set<FormListener> set = listeners.get(state);
+        // Copied before any callback runs, so callbacks may add or remove form entries freely. A
+        // listener that is also registered for the whole state is left out and called only once.
+        Set<FormListener> own = new HashSet<FormListener>();
+        Map<String, Set<FormListener>> byForm = formListeners.get(state);
+        if(byForm != null && byForm.containsKey(formId)) {
+            own.addAll(byForm.get(formId));
+            if(set != null) {
+                own.removeAll(set);
+            }
+        }
         if(set != null) {
-            // Listeners must not add or remove entries for this state from inside the callback,
-            // since the HashSet iterator would then throw ConcurrentModificationException; the
-            // call order is unspecified.
+            // Listeners called here must not add or remove state-wide entries for this state from
+            // inside the callback, since the HashSet iterator would then throw
+            // ConcurrentModificationException; the call order is unspecified.
             for(FormListener l : set) {
                 if(l != null) {
                     l.onFormChanged(state, form, formId);
                 }
+            }
+        }
+        for(FormListener l : own) {
+            if(l != null) {
+                l.onFormChanged(state, form, formId);
             }
         }
     }
